When a holder in the image strip is bound again and the selected state has changed, the thumbnail can keep its old size on screen. The binding only writes new width and height values, and nothing in it asks for a new layout, so the resize depends on something else triggering one. A thumbnail should reliably take the selected or normal size on every bind. Rebinding without a size change should not cause extra layout work.

Today `bind` sets `isSelected` on the image view and then writes `SIZE_SELECTD` or `SIZE_NORMOAL` straight into the `height` and `width` fields of the view's existing `layoutParams`. Those are plain fields, so writing them does not tell the view that anything has changed. Android schedules a measure and layout pass when `requestLayout` is called, and the `layoutParams` setter does that itself. The present code only reads the property and changes the object behind it, so it never reaches the setter.

The problem appears when a holder that has already been laid out is bound again. Take a density of 2.0, where `SIZE_SELECTD` is 62 and `SIZE_NORMOAL` is 50. A holder bound with `isSeleced` true is laid out at 62 by 62. If it is then bound with `isSeleced` false, the fields become 50 by 50, but the selection code requests no layout, so the view can remain 62 pixels wide while its params say 50. In practice the Glide load that follows may replace the drawable and cause a layout request as a side effect. That depends on the drawables involved, and the selection size should not rest on it.

The smallest fix is a `requestLayout` call after the two branches. I prefer to assign the params back through the setter, because that is the ordinary way to tell a view that its params have changed, and to do it in one helper, `resizeAvatar`, that takes the wanted size. The two branches differ only in the constant they use, so a single call with a conditional argument replaces them. The same view is also looked up again for every property and once more for the Glide target. I look it up once, in `avatarView`, so that the selected flag, the size and the image load all clearly act on the same view.

An unconditional assignment would request a layout on every bind, even when the selected state has not changed. The helper therefore compares both dimensions first and returns if they already match. With the same density, binding a selected holder again as selected finds 62 and 62 and does nothing. Going from selected to normal finds 62, writes 50 to both fields and assigns the params. On a first bind the params come from the inflated layout. If they differ from the wanted size in either dimension, they are written and assigned, so a non-square starting size is corrected too.

The resize has to stay ahead of the Glide call, because Glide can take the target dimensions from the view's params when it decides how large to decode the image. The click listener still reports the position passed to `bind`. `AvatarIndicatorAdapter` passes the list index and the matching image, and its call needs no change because the signature of `bind` stays as it is. One small difference is that the view is now looked up when the holder is constructed, so an item layout without that id would fail there and not at the first bind.

A test should lay out a holder in the selected state, bind it as normal, run a layout pass and check the measured size of the image view, then do the same in the other direction. Checking only the values in `layoutParams` would prove nothing, since the present code already sets those correctly. The image load should be kept from changing the drawable during the test, because a layout request from that side could hide the fault. A second case should bind the same state twice and check that the resize itself requests no layout the second time.

@@ -29,16 +29,13 @@
     private val SIZE_SELECTD = (31 * AppState.application.resources.displayMetrics.density).toInt()
     private val SIZE_NORMOAL = (25 * AppState.application.resources.displayMetrics.density).toInt()
 
+    // Looked up once per holder: the selected flag, the size and the image all go to this view.
+    private val avatarView: ImageView = itemView.findViewById<ImageView>(ViewIds.iv_avatar_user)
+
     fun bind(image: ImageModel, position: Int) {
-        itemView.findViewById<ImageView>(ViewIds.iv_avatar_user).isSelected = image.isSeleced
-        if (image.isSeleced) {
-            itemView.findViewById<ImageView>(ViewIds.iv_avatar_user).layoutParams.height = SIZE_SELECTD
-            itemView.findViewById<ImageView>(ViewIds.iv_avatar_user).layoutParams.width = SIZE_SELECTD
-        }
-        else {
-            itemView.findViewById<ImageView>(ViewIds.iv_avatar_user).layoutParams.height = SIZE_NORMOAL
-            itemView.findViewById<ImageView>(ViewIds.iv_avatar_user).layoutParams.width = SIZE_NORMOAL
-        }
+        avatarView.isSelected = image.isSeleced
+        // Resize before the load below, because Glide can take the target size from the params.
+        resizeAvatar(if (image.isSeleced) SIZE_SELECTD else SIZE_NORMOAL)
 
         // Glide is bound to the application, so the load follows no activity lifecycle. The
         // spacing value also serves as the corner radius, with no margin.
@@ -46,10 +43,25 @@
                 .load(image.imageUrl)
                 .apply(getRequestOptions())
                 .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(SPACING, 0)))
-                .into(itemView.findViewById<ImageView>(ViewIds.iv_avatar_user))
+                .into(avatarView)
         // The listener captures the position passed to bind, so a tap reports that index until the
         // holder is bound again.
         itemView.setOnClickListener { block.invoke(position) }
     }
 
+    /**
+     * Makes the thumbnail a square of [size] pixels. Writing the fields of the layout params does
+     * not schedule a layout pass, so the params are assigned back to the view, which does. A view
+     * that already has this size is left alone.
+     */
+    private fun resizeAvatar(size: Int) {
+        val params = avatarView.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        avatarView.layoutParams = params
+    }
+
 }
